When the period editor opens without the slice list it closes at once and leaves no trace, so a caller that forgets an extra just sees the screen flash and vanish. Nothing records which subclass was launched, which mode it started in, or when the passed list will break the later fragment setup. Startup should leave enough in the log to explain these cases.

The start of the editor happens in initListeners. It reads TIME_SLICES_LIST and PERIOD_POS from the intent extras. If the intent or its extras are missing, or the list key is absent, timeSlices stays null and the screen calls closeView and returns without a word. Those are two different mistakes by the caller, and today they look the same. A missing PERIOD_POS is also silent, because getInt just falls back to 0. After that the starting mode is chosen, either custom under DeviceCapability.isSpecialMode or the presenter's guess from the slices, and nothing records that choice.

I want the diagnostics at startup, in initListeners, because every one of these facts is known there. I will use android.util.Log, which comes with the platform the file already builds on, so the only other change is that import. For the tag I will use getClass().getSimpleName() rather than a fixed constant. The class is abstract and is launched as cruise, defence, AP and local-storage subclasses, and the concrete class name says which list opened the editor. To log the special-mode flag without calling DeviceCapability twice, I will read it once into a local and branch on that local. The branch does the same as before.

Behaviour must not change. The same extras are read, the missing-list case still closes and returns, and the mode choice is unchanged. The unchecked cast to List<TimeSlice> stays as it is. setupFragments later casts the list to ArrayList. A list of any other type would fail there with a bare ClassCastException, so I will only log a warning naming the actual class first and leave the failure as it is. The missing-PERIOD_POS warning is checked with containsKey, only when extras exist, so that an explicit position of 0 is not reported. When there are no extras at all, a single warning covers both keys. Then the null-list error explains the close that follows.

For example, take extras holding only PERIOD_POS = 2. Today the activity finishes with nothing logged. With the new lines, a subclass such as CruisePeriodSettingActivity logs an error under its own name saying TIME_SLICES_LIST is missing and that it is closing, and then it finishes exactly as before. For a normal launch with three slices that the presenter reads as common, at position 1 and not in special mode, nothing is logged today. Afterwards one debug line reads "Opening period setting in mode common (specialMode=false) with 3 slices at position 1".

A test should launch a concrete subclass with no extras, then with only PERIOD_POS, and then with a full ArrayList. It should check that the first two still finish and the third still shows the expected mode fragment, and ideally it should capture the log output and check the error and debug lines. The result codes and the fragment setup must stay exactly the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -166,20 +167,33 @@
         modeGroup.setOnCheckedChangeListener(this);
         List<TimeSlice> timeSlices = null;
         int position = 0;
+        // The concrete subclass name tells which list opened the editor.
+        String tag = getClass().getSimpleName();
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The cast is unchecked. PeriodListActivity.startPeriodSetting puts the list under
             // this key, and PERIOD_POS defaults to 0 when it is absent.
             timeSlices = (List<TimeSlice>) getIntent().getExtras().getSerializable("TIME_SLICES_LIST");
             position = getIntent().getExtras().getInt("PERIOD_POS");
+            if (!getIntent().getExtras().containsKey("PERIOD_POS")) {
+                Log.w(tag, "PERIOD_POS extra missing, using position " + position);
+            }
+        } else {
+            Log.w(tag, "Launched without intent extras");
         }
         // Without a list there is nothing to edit, so the screen closes before any fragment is
         // created. The return keeps the code below from using the null list.
         if (timeSlices == null) {
+            Log.e(tag, "TIME_SLICES_LIST extra missing, closing period setting");
             closeView();
             return;
         }
+        // setupFragments casts the list to ArrayList; name the real type before that fails.
+        if (!(timeSlices instanceof ArrayList)) {
+            Log.w(tag, "TIME_SLICES_LIST is a " + timeSlices.getClass().getName() + ", not an ArrayList");
+        }
+        boolean specialMode = DeviceCapability.isSpecialMode();
         // Special mode fixes the choice to custom and hides the mode selector and its divider.
-        if (DeviceCapability.isSpecialMode()) {
+        if (specialMode) {
             originalMode = DeviceConstant.PeriodSettingMode.custom;
             modeGroup.setVisibility(View.GONE);
             findViewById(IdRes.period_mode_divider).setVisibility(View.GONE);
@@ -188,6 +202,8 @@
         }
         // The order matters. The fragments must exist before switchMode shows or hides them, and
         // before checkMode, through onCheckedChanged, calls switchMode again.
+        Log.d(tag, "Opening period setting in mode " + originalMode + " (specialMode=" + specialMode
+                + ") with " + timeSlices.size() + " slices at position " + position);
         setupFragments(originalMode, timeSlices, position);
         switchMode(originalMode);
         checkMode(originalMode);
